When the application's post-swipe handler throws, the row it was called for never gets reset. It can stay shifted or faded in the list, because the restore step is skipped. A failing handler must not leave the row in that state, whether the swipe ends with a dismissal or by releasing a waiting row. The exception must still reach whoever receives it today.

Two paths finish a swipe by calling onPostSwipe on the swipeListener. One is the end of a DismissAnimator, the other is the runnable queued through UiThreadDispatcher. In both, restoreItem comes right after the callback as an ordinary next statement. onPostSwipe is application code, most likely deleting a record or refreshing a list, so it can throw. When it does, control leaves before restoreItem and nothing else in these blocks puts the row back. If the exception is absorbed further up, the application carries on with a row that is probably still translated, and whatever end-of-swipe bookkeeping hangs off restoreItem is lost as well.

Take position 4 with a handler that throws an IllegalStateException. Today, when a dismiss animation that was not cancelled ends, onPostSwipe(4, …) throws and restoreItem(4, false) is never reached. The queued path behaves the same way: restoreItem(4, true) is skipped. With the restore in a finally block, both calls happen and the same IllegalStateException then continues upwards. For a handler that returns normally, the sequence stays callback first, restore second, with the same arguments.

I prefer finally to catching and logging. A catch would hide an application error that currently propagates, and would change what the surrounding code sees. I also rule out restoring before the callback. That would avoid the problem, but after a dismissal the handler would then run on a row already put back, and any end-of-swipe notification would arrive ahead of onPostSwipe. Existing handlers may count on the current order, so it should stay.

In the dismiss branch, the cancelled and the completed cases both end in restoreItem(position, false). Once that call sits in a finally block, the separate else has no purpose. A single condition, not cancelled and a listener present, decides whether the callback runs, and the restore follows in every case. A cancelled animator still skips the callback and restores exactly once, and a null swipeListener still goes straight to the restore. In the queued runnable, the check that getViewAt(position) returns a view stays outside the try, so a row that has no view is still ignored entirely. The animated flag also keeps its value on each side: false after a dismissal, true for the queued release.

One limit remains: if restoreItem itself throws while the first exception is in flight, the second replaces it. I accept that, since guarding against it would clutter both places for a remote case. No signature changes, so ZoneSwipeCallback, which extends GestureControler, is unaffected. A test should use a listener whose onPostSwipe throws, then check on both paths that the restore happens for the right position and that the original exception still comes out. It should also check that a cancelled dismissal restores once without calling onPostSwipe, and that a well-behaved listener is called before the restore.

@@ -582,14 +582,13 @@
     } else if (animation instanceof DismissAnimator) {
 		DismissAnimator dismissAnimator=(DismissAnimator)animation;
 		int position=dismissAnimator.getPosition();
-		if(!dismissAnimator.isCancelled()) {
-		  if(this.swipeListener!=null){
+		try {
+		  if(!dismissAnimator.isCancelled() && this.swipeListener!=null) {
 			// on le supprime de la liste
 			this.swipeListener.onPostSwipe(position, this.swipeDirectionState);
 		  }
-		  // reset de l'item
-		  this.restoreItem(position,false);
-    } else {
+		} finally {
+		  // reset de l'item, m\u00EAme si l'animation est annul\u00E9e ou si le listener a \u00E9chou\u00E9
 		  this.restoreItem(position,false);
 		}
     } 
@@ -775,10 +774,14 @@
       @Override
       public void run() {
         if(getViewAt(position)!=null) {
-          if(swipeListener!=null) {
-            swipeListener.onPostSwipe(position, swipeDirectionState);
+          try {
+            if(swipeListener!=null) {
+              swipeListener.onPostSwipe(position, swipeDirectionState);
+            }
+          } finally {
+            // La ligne reprend sa place m\u00EAme si le listener a \u00E9chou\u00E9
+            restoreItem(position,true);
           }
-          restoreItem(position,true);
         }
       }
     });
